When the motif search returns several molecules and one of them has no secondary structure, the handler gives up on the whole reply. That molecule has already been added to the working session, so it is left half-imported with no alignment. Every molecule after it in the reply is silently dropped.

Each returned molecule should be handled on its own. A molecule that cannot be aligned should be reported and should not end up in the working session. The remaining molecules should still be imported and aligned. The user should also be told how many molecules were skipped.

Today the PROPOSE branch reads the message content as an ArrayList of Molecule and runs one loop over it, all inside a single try whose catch prints the exception. For each molecule the loop first calls addAllMolecules on the working session. Only after that does it fetch the first selected SecondaryStructure with get(0), copy it, look up the reference molecule and the reference structure of the main alignment, and post a GuiEvent carrying a new StructuralAlignmentRequestAnswerBehaviour. The existing comment says it plainly: if a molecule lacks a SecondaryStructure, the catch only prints the exception and the loop stops.

That gives two defects. First, the order of operations means the molecule that breaks the loop has already been pushed into the working session before get(0) throws. The user sees a molecule with no alignment request behind it. Second, the single try around the whole loop means every molecule after the faulty one is never looked at. The search may well have found good motifs in them.

Take a reply of three molecules where the second has no selected secondary structure. Under the present lines, molecule one is added and its event is posted. Molecule two is added, get(0) throws an IndexOutOfBoundsException, and it is printed. Molecule three is never touched. The session gains two molecules and only one alignment is queued. Under the new lines, molecules one and three are added and two events are posted. Molecule two is printed as an exception and is not added. After the loop the monitor reports "1 of 3 returned molecule(s) could not be aligned". The animation is then stopped and done is set, exactly as before.

The fix has two halves. Each molecule gets its own try, so one failure is reported through monitor.printException and the loop moves on. Inside that per-molecule work, everything that can be missing is looked up before the molecule touches the session. That means the molecule's own secondary structure, the reference molecule from getBiologicalReferenceSequence, and the reference structure from getStructure2D3D. If any of those lookups throws, nothing has been added yet.

I move the per-molecule work into a private method that takes the S2S instance and the molecule and declares throws Exception. The original body sat inside a catch of Exception, so copySecondaryStructure or postGuiEvent may throw checked exceptions I should not narrow. A method keeps action readable and avoids nesting the long body one level deeper. The S2S lookup through getParadiseTool is hoisted out of the loop because it does not depend on the molecule.

I do not move addAllMolecules after copySecondaryStructure. The copy is made against s2s.getWorkingSession().getMolecules(), and that collection currently includes the freshly added molecule. Reordering those two calls would change what the copy sees, so that step keeps its original order. The consequence is that a failure inside copySecondaryStructure itself still leaves that one molecule in the session. Only the lookups that can fail for missing data are moved ahead of the add. That covers the case the existing comment names and the case of a main alignment without a reference.

Reading the reference molecule and refSS before the add instead of after the copy should be harmless. The copy works on the returned molecule's structure and the working session, and it probably does not alter the main alignment's reference. The mutation of the reference molecule, removeAllSelectedFeatures followed by addSelectedFeature(refSS), still happens at the same point relative to building the event list. The pair sent to the alignment is the same as today.

Content that is not a list at all still fails at the cast. So does a list whose elements are not molecules, because that cast happens in the for-each header outside the per-molecule try. The outer catch still handles both. The comment above the cast is rewritten to say that only unreadable content reaches that catch now. The comment about one event per returned molecule is reworded to say one event per molecule that gets through. The class header gains a sentence about skipped molecules.

The summary message is only printed when at least one molecule was skipped, so a clean reply produces the same monitor output as today. It goes through monitor.printMessage, the same channel INFORM replies already use. It gives the user a count even when the individual exceptions scroll by. The GuiEvent still uses this as its source and id 0. The StructuralAlignmentRequestAnswerBehaviour is still built from a two-element list with new Parameters(). Whatever consumes the posted event sees nothing different. Callers build this behaviour with a molecule list and new Parameters(), and the constructor is untouched.

A test should feed a PROPOSE whose content holds three molecules with the middle one lacking a secondary structure. It should assert that exactly two molecules reach the working session and two GuiEvents are posted. It should also assert that done ends true after a single call. A second case should make the reference lookup fail and check that no molecule is added at all.

@@ -3,8 +3,11 @@
  * working session and its first SecondaryStructure is copied against the session's molecules. A
  * structural alignment is then queued by posting a GuiEvent that holds a new
  * StructuralAlignmentRequestAnswerBehaviour for a pair: the alignment's reference molecule with
- * the reference structure, and the returned molecule with its own structure. INFORM replies print
- * progress, while PROPOSE and FAILURE stop the animation and mark the behaviour done.
+ * the reference structure, and the returned molecule with its own structure. A returned molecule
+ * that cannot be aligned, for instance because it carries no SecondaryStructure, is reported and
+ * skipped without being added to the session, and the remaining molecules are still handled.
+ * INFORM replies print progress, while PROPOSE and FAILURE stop the animation and mark the
+ * behaviour done.
  */
 package fr.lorlero.ibmc.s2s.behaviours;
 
@@ -42,55 +45,24 @@
 		if (message != null && message.getPerformative() == ACLMessage.PROPOSE) {
 
 			try {
-				// If the content is not a list of molecules or a molecule lacks a
-				// SecondaryStructure, the catch below only prints the exception and the loop
-				// stops.
+				// Only content that cannot be read as a list of molecules ends up in the
+				// catch below; a molecule that cannot be aligned is reported and skipped so
+				// that the other returned molecules are still handled.
 				ArrayList<Molecule> molecules = (ArrayList<Molecule>) message
 						.getContentObject();
+				S2S s2s = (S2S) ((ParadiseToolAgent) myAgent).getParadiseTool();
+				int skipped = 0;
 				for (Molecule m : molecules) {
-					// add molecule
-					S2S s2s = (S2S) ((ParadiseToolAgent) myAgent).getParadiseTool();
-					s2s.getWorkingSession()
-							.addAllMolecules(Arrays.asList(new Molecule[] { m }));
-					// copy secondary structure
-					SecondaryStructure ss = m
-							.getSelectedFeatures(SecondaryStructure.class).get(
-									0);
-					// The copy returned here is not kept; the original ss is the one attached to m
-					// further down.
-					ss.getFactory().copySecondaryStructure(
-							s2s.getWorkingSession().getMolecules(), ss,
-							false);
-
-					GuiEvent ev = new GuiEvent(this, 0);
-					ArrayList<Molecule> al = new ArrayList<Molecule>();
-					// get reference RNA
-					Molecule referenceMolecule = s2s.getMediator()
-							.getAlignmentCanvas().getMainAlignment()
-							.getBiologicalReferenceSequence().getMolecule();
-					// get the reference SS
-					SecondaryStructure refSS = s2s.getMediator()
-							.getAlignmentCanvas().getMainAlignment()
-							.getStructure2D3D().getReferenceSecondaryStructure();
-
-					// put the reference secondary structure on the first RNA
-					referenceMolecule.removeAllSelectedFeatures();
-					// Clearing the selected features first leaves the reference molecule with only
-					// the reference structure, so each molecule sent to the alignment carries
-					// exactly one structure.
-					referenceMolecule.addSelectedFeature(refSS);
-					al.add(referenceMolecule);
-
-					// put the secondary structure on the molecule
-					m.removeAllSelectedFeatures();
-					m.addSelectedFeature(ss);
-					al.add(m);
-					// One event is posted per returned molecule, so three returned molecules queue
-					// three separate alignment requests.
-					ev.addParameter(new StructuralAlignmentRequestAnswerBehaviour(
-							al, new Parameters()));
-
-					((AbstractParadiseToolAgent) myAgent).postGuiEvent(ev);
+					try {
+						queueStructuralAlignment(s2s, m);
+					} catch (Exception e) {
+						monitor.printException(e);
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					monitor.printMessage(skipped + " of " + molecules.size()
+							+ " returned molecule(s) could not be aligned");
 				}
 			} catch (Exception e) {
 				monitor.printException(e);
@@ -116,4 +88,56 @@
 		}
 
 	}
+
+	/**
+	 * Adds one returned molecule to the working session and posts the structural
+	 * alignment of this molecule against the reference molecule of the main
+	 * alignment. The molecule's secondary structure, the reference molecule and
+	 * the reference secondary structure are looked up before the molecule is
+	 * added, so a molecule lacking them does not end up in the working session.
+	 */
+	private void queueStructuralAlignment(S2S s2s, Molecule m) throws Exception {
+		// get the secondary structure of the returned molecule
+		SecondaryStructure ss = m.getSelectedFeatures(SecondaryStructure.class)
+				.get(0);
+		// get reference RNA
+		Molecule referenceMolecule = s2s.getMediator().getAlignmentCanvas()
+				.getMainAlignment().getBiologicalReferenceSequence()
+				.getMolecule();
+		// get the reference SS
+		SecondaryStructure refSS = s2s.getMediator().getAlignmentCanvas()
+				.getMainAlignment().getStructure2D3D()
+				.getReferenceSecondaryStructure();
+
+		// add molecule
+		s2s.getWorkingSession().addAllMolecules(
+				Arrays.asList(new Molecule[] { m }));
+		// copy secondary structure
+		// The copy returned here is not kept; the original ss is the one attached to m
+		// further down.
+		ss.getFactory().copySecondaryStructure(
+				s2s.getWorkingSession().getMolecules(), ss, false);
+
+		GuiEvent ev = new GuiEvent(this, 0);
+		ArrayList<Molecule> al = new ArrayList<Molecule>();
+
+		// put the reference secondary structure on the first RNA
+		referenceMolecule.removeAllSelectedFeatures();
+		// Clearing the selected features first leaves the reference molecule with only
+		// the reference structure, so each molecule sent to the alignment carries
+		// exactly one structure.
+		referenceMolecule.addSelectedFeature(refSS);
+		al.add(referenceMolecule);
+
+		// put the secondary structure on the molecule
+		m.removeAllSelectedFeatures();
+		m.addSelectedFeature(ss);
+		al.add(m);
+		// One event is posted per returned molecule that gets this far, so three such
+		// molecules queue three separate alignment requests.
+		ev.addParameter(new StructuralAlignmentRequestAnswerBehaviour(al,
+				new Parameters()));
+
+		((AbstractParadiseToolAgent) myAgent).postGuiEvent(ev);
+	}
 }
